The conversion type details can only say whether a currency translation or unit conversion type fixes a target at all. They cannot say how it does so: by a fixed value, by a variable, or (for units) by an InfoObject. A query designer dialog that shows or explains the target of the chosen type has to reach into the type's raw fields and repeat the precedence rules itself. The provider should answer that question directly for a given type key. The existing yes/no answers must stay exactly as they are today.

The provider loads two lists from the conversion types relation of the query collection: currency translation types and unit conversion types. Each entry is filled from an element's attributes. Lookups by key go through `getCurrencyTranslationType` and `getUnitConversionType`, which compare the key with `translationType` or `conversionType` and return null for an unknown key. On top of that sit two yes/no questions. `hasCurrencyTarget` is true when the type has a `fixTarget` or a `targetVarId`. `hasUnitTarget` is true when the type has any of `fixTarget`, `targetVarId` or `targetIObj`.

The member details editor probably uses these booleans to decide whether the target part of the currency or unit composite applies. That is enough to enable or disable a control. It is not enough to tell the user, or to preset the control, how the target comes about. A fixed currency such as EUR behaves differently from a target taken from a variable at runtime, and both differ from a unit read from an InfoObject. Today a caller that needs the difference must fetch the type object and test the same null fields in its own order. That duplicates what this class already knows and risks drifting from the booleans.

So I want a method per side that classifies the target, and a small enum for the result. The enum has a value for no target, one for a fixed value, one for a variable, and one for an InfoObject. I nest the enum in the provider rather than putting it in its own file. It describes only what this provider reports, and callers reach it through the provider anyway. The InfoObject value only ever comes back from the unit side, because the currency type, as read here, has no InfoObject target field. I note that in the constant's comment.

Precedence needs a decision when more than one field is set. The existing booleans do not care, because any set field makes them true. A classification must pick one. I check the fixed value first, then the variable, then (for units) the InfoObject. A fixed target is the most specific statement the type makes, and the variable and InfoObject are ways of finding a target when none is fixed. The javadoc of each new method states this order, so callers do not have to guess.

An unknown key gives the "no target" kind, the same as a known type that fixes nothing. That matches the booleans, which are false in both cases. A caller that needs to tell an unknown key from a type without a target can still call the existing getters and check for null. A null key follows the getters as well: `equals(null)` is false for every entry, so the lookup returns null and the kind is "no target".

With the classification in place, the two booleans become one-liners. Each says the kind is not "no target". This keeps a single definition of "has a target". It is exactly equivalent to the present expressions. For currency, the kind is FIXED or VARIABLE exactly when `fixTarget` or `targetVarId` is non-null. For units, INFO_OBJECT adds `targetIObj`, the third operand of the present disjunction. The editor keeps getting the same booleans for the same text in the type field.

Take a currency type keyed "M" with `fixTarget` set to EUR and `targetVarId` null. Under the present lines, `hasCurrencyTarget("M")` is true, and that is all the provider can say. Under the new lines, `getCurrencyTargetKind("M")` gives FIXED, and `hasCurrencyTarget("M")` is still true. Now take a unit type keyed "U1" where only `targetIObj` is set. Today `hasUnitTarget("U1")` is true. With the change, `getUnitTargetKind("U1")` gives INFO_OBJECT and the boolean stays true. A key that was never loaded, say "X", gives false today. It gives the "no target" kind and still false afterwards.

I considered two alternatives. One is to return the target value itself, that is the fixed currency, the variable id or the InfoObject name. Those fields have different meanings and probably different types, so one return type would either lose information or force casts on the caller. The kind tells the caller which field to read on the type it can already fetch. The other alternative is three more booleans per side, such as "has fixed target". That multiplies methods and still leaves the caller to apply the precedence. A single enum-valued method per side is smaller and states the order once.

Nothing about loading changes. The same relation is called with the same template parameter, and the lists are filled in the same order. The getters keep returning the live lists. No protocol or stored format is touched. The class comment describes the data the provider reads, and it stays accurate.

The enum is public because callers in other bundles need to switch on it. It adds no dependency: the new code uses only the lookup methods and fields the class already uses.

A test should pin several cases. First, the precedence: a currency type with both `fixTarget` and `targetVarId` set classifies as FIXED, and a unit type with `targetVarId` and `targetIObj` but no `fixTarget` classifies as VARIABLE. Second, each single field maps to its own kind, including INFO_OBJECT for a unit type with only `targetIObj`. Third, unknown and null keys give the "no target" kind. Finally, for every case the boolean equals "kind is not no target", which guards the equivalence the editor relies on.

@@ -22,6 +22,18 @@
 public class CurrencyUnitDetailsProvider {
 
 	static final String REL = "http://www.sap.com/bw/modeling/relations:conversionTypes"; //$NON-NLS-1$
+
+	/** How a conversion type determines its target currency or unit. */
+	public enum TargetKind {
+		/** The type fixes no target, or the key is unknown. */
+		NONE,
+		/** The target is fixed to a value. */
+		FIXED,
+		/** The target comes from a variable. */
+		VARIABLE,
+		/** The target is read from an InfoObject (unit conversion types only). */
+		INFO_OBJECT
+	}
 
 	private final String destinationId;
 	private final List<CurrencyTranslationType> currencyTypes = new ArrayList<>();
@@ -77,6 +89,24 @@
 		return null;
 	}
 
+	/**
+	 * How the type of the key determines its target currency: a fixed value takes precedence over a
+	 * variable. {@link TargetKind#NONE} when the key is unknown or the type fixes no target.
+	 */
+	public TargetKind getCurrencyTargetKind(String key) {
+		CurrencyTranslationType type = getCurrencyTranslationType(key);
+		if (type == null) {
+			return TargetKind.NONE;
+		}
+		if (type.fixTarget != null) {
+			return TargetKind.FIXED;
+		}
+		if (type.targetVarId != null) {
+			return TargetKind.VARIABLE;
+		}
+		return TargetKind.NONE;
+	}
+
 	public UnitConversionType getUnitConversionType(String key) {
 		for (UnitConversionType type : unitTypes) {
 			if (type.conversionType != null && type.conversionType.equals(key)) {
@@ -86,14 +116,35 @@
 		return null;
 	}
 
+	/**
+	 * How the type of the key determines its target unit: a fixed value takes precedence over a
+	 * variable, and a variable over an InfoObject. {@link TargetKind#NONE} when the key is unknown or
+	 * the type fixes no target.
+	 */
+	public TargetKind getUnitTargetKind(String key) {
+		UnitConversionType type = getUnitConversionType(key);
+		if (type == null) {
+			return TargetKind.NONE;
+		}
+		if (type.fixTarget != null) {
+			return TargetKind.FIXED;
+		}
+		if (type.targetVarId != null) {
+			return TargetKind.VARIABLE;
+		}
+		if (type.targetIObj != null) {
+			return TargetKind.INFO_OBJECT;
+		}
+		return TargetKind.NONE;
+	}
+
 	/** Whether the type fixes its target currency (by value or variable). */
 	public boolean hasCurrencyTarget(String key) {
-		CurrencyTranslationType type = getCurrencyTranslationType(key);
-		return type != null && (type.fixTarget != null || type.targetVarId != null);
+		return getCurrencyTargetKind(key) != TargetKind.NONE;
 	}
 
+	/** Whether the type fixes its target unit (by value, variable or InfoObject). */
 	public boolean hasUnitTarget(String key) {
-		UnitConversionType type = getUnitConversionType(key);
-		return type != null && (type.fixTarget != null || type.targetVarId != null || type.targetIObj != null);
+		return getUnitTargetKind(key) != TargetKind.NONE;
 	}
 }
